The account tests that exercise refused actions only look at the visible symptom, such as a toast, a field error or the MPIN error text. They never check that the app stayed where it was. A wrong password, a wrong OTP, a wrong MPIN, an unknown number on forgot-password or a refused sign-up could still open the next screen or close the current one, and these tests would pass. In the MPIN case, an intent opened by the wrong PIN would even satisfy the later step that expects the main screen. Each refusal should also prove the player stayed on the screen.

The tests follow a fixed rhythm. They type, click, wait for something observable with waitUntil, and then either follow the next started intent or assert on the visible state. For the happy paths, follow is the proof that a screen opened. For the refusal paths, the proof is only half there. aWrongPasswordShowsTheServersMessageUnderThePasswordField calls logIn and compares the error text under the password field. logIn itself waits until started() or an error shows, and its comment says the caller must then check which outcome it expected. This caller checks only the error. If the app both set the error and started MainActivity, the test would pass.

The MPIN test is worse, because the gap can hide a real failure. Its comment says a wrong PIN "keeps the screen open". After pressPin with "1111", however, only the visibility of textViewError is asserted. Suppose the app showed the error and still started MainActivity for 1111. That intent would sit in the application's started-activity queue. The later follow(MainActivity.class) after pressing "2468" would take it and succeed, whether or not 2468 did anything. The comment claims a check the code does not make, and the one positive check can be satisfied by the wrong event.

The wrong-OTP test has the same shape. It waits for the "Invalid OTP" toast and moves on to resend. Nothing shows that the MPIN dialog stayed away or that the OTP screen is still alive. The resend step only waits for the "OTP sent to" toast and compares server.lastOtp with the first code. The forgot-password test handles an unknown number by asserting that firstPinView is not visible, which says nothing about screens being started. In registeringChecksTheMobileFieldAndRefusesAKnownNumber, the empty-mobile validation is asserted only by its error text. The known-number refusal checks the queue but not whether the form itself finished.

What these paths share is a single idea: after a refusal, no screen was started and the current one is not finishing. I want that in one private helper taking the Activity, so every refusal states it the same way. The helper will use the existing started(), which peeks rather than pops. That matters. Where a test goes on to a follow later, peeking leaves the queue exactly as it was, so the helper cannot change what the happy-path steps see. It will also assert that screen.isFinishing() is false, which catches an app that closes the screen on error instead of opening another. Each assertion gets a short message so a failure says which of the two went wrong.

I considered calling assertNull on getNextStartedActivity everywhere, as changingThePassword and the known-number branch already do. That pops the queue, and in the MPIN and wrong-OTP tests I must not consume anything before the following steps. It also says nothing about the current screen closing. Peeking through started() suits every call site, so the existing assertNull lines stay as they are and the helper sits next to them.

For the wrong OTP I also want to be sure the MPIN dialog did not appear. The first test recognises that dialog as the latest AlertDialog that holds textInputMpin. The refusal check therefore accepts either no latest dialog at all or a latest dialog without that field. I do not require getLatestAlertDialog to be null, because sign-up may well show some other dialog, such as a progress dialog, and that is not a failure. This needs assertTrue, and the helper needs assertFalse. Both are new static imports from the JUnit Assert class the file already uses.

For the wrong password I add one more fact: USER_ID is not in the session. The successful login test reads the same key from the same preferences file through session() and expects "1". On a refused login it should stay null. A fresh Robolectric application starts with empty preferences, and this test does not call loginAsDemoUser, so null is probably the right expectation.

To take an example: with the password "wrong", today's test passes as long as the layout error reads "Invalid mobile number or password", whatever else happened. Under the new lines, an app that also started MainActivity fails with "a screen was started", and an app that saved USER_ID "1" fails on the session assertion. With the MPIN, pressing "1111" in a broken app that opens MainActivity now fails right after the error check. It no longer passes silently through the later follow.

Edge cases: in the forgot-password test, the OtpVerify intent from the link has already been popped by follow before the unknown-number send, so the queue is empty when the helper runs. In the wrong-OTP test, registerNewPlayer has popped the OtpVerify intent the same way. The helper runs after the waitUntil on the toast or error. The app would start any screen from the same callback that shows the message, so by then the outcome is settled. In the registration form test I check the form twice, once after the local empty-mobile validation and once after the server refusal. The second check sits beside the existing assertNull, whose comment I extend to mention the form staying open.

Nothing about the happy paths changes. follow still takes each intent, logIn still returns on either outcome, and no test drops or loosens a check. The only observable difference is that a regression which opens or closes screens on a refusal now makes the matching test fail where it happens, instead of passing or failing somewhere misleading later on.

@@ -9,8 +9,10 @@
 package com.torvavo.aryanStar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +66,11 @@
         mpinDialog.findViewById(R.id.buttonSubmit).performClick();
         MpinActivity mpin = follow(MpinActivity.class);
         // A wrong PIN (1111) shows the error and keeps the screen open. Only the MPIN set in the
-        // dialog (2468) leads on to MainActivity.
+        // dialog (2468) leads on to MainActivity. Without checking that nothing started here, an
+        // intent opened by the wrong PIN would be the one the follow below takes.
         pressPin(mpin, "1111");
         assertEquals(View.VISIBLE, mpin.findViewById(R.id.textViewError).getVisibility());
+        assertStayedOn(mpin);
         pressPin(mpin, "2468");
         follow(MainActivity.class);
     }
@@ -79,11 +83,19 @@
         type(otp, R.id.firstPinView, first.equals("111111") ? "222222" : "111111");
         click(otp, R.id.button_verify_otp);
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must neither offer the MPIN dialog nor leave the OTP screen. Another
+        // dialog, such as a progress dialog, may still be the latest one.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the MPIN dialog opened for a wrong OTP",
+                latest == null || latest.findViewById(R.id.textInputMpin) == null);
+        assertStayedOn(otp);
 
         click(otp, R.id.buttonResendOtp);
         waitUntil(() -> ("OTP sent to " + NEW_MOBILE).equals(ShadowToast.getTextOfLatestToast()));
         // Resending must replace the code on the server and not repeat the first one.
         assertNotEquals(first, server.lastOtp(NEW_MOBILE));
+        // A resend only replaces the code, so the player is still on the OTP screen.
+        assertStayedOn(otp);
     }
 
     @Test
@@ -95,12 +107,14 @@
         click(form, R.id.buttonSignUp);
         // The empty mobile field is caught on the form before any request is sent.
         assertEquals("Please Enter Mobile No.", error(form, R.id.textInputLayoutUserMobile));
+        assertStayedOn(form);
 
         type(form, R.id.textInputEditTextUserMobile, "9876543210");
         click(form, R.id.buttonSignUp);
         waitUntil(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused sign-up started no screen.
+        // The refused sign-up started no screen and left the form open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("RegisterUser is closing", form.isFinishing());
     }
 
     @Test
@@ -114,6 +128,10 @@
     public void aWrongPasswordShowsTheServersMessageUnderThePasswordField() {
         UserLogIn login = logIn("9876543210", "wrong");
         assertEquals("Invalid mobile number or password", error(login, R.id.text_input_layout_user_password));
+        // logIn also returns when a screen was started, so the refusal is checked on its own:
+        // nothing opened and no user was saved in the session.
+        assertStayedOn(login);
+        assertNull(session().getString("USER_ID", null));
     }
 
     @Test
@@ -124,8 +142,9 @@
         type(otp, R.id.text_input_editText_user_mobile, "9000000009");
         click(otp, R.id.button_send_otp);
         waitUntil(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
-        // For an unknown number the OTP entry stays hidden.
+        // For an unknown number the OTP entry stays hidden and the screen stays open.
         assertNotEquals(View.VISIBLE, otp.findViewById(R.id.firstPinView).getVisibility());
+        assertStayedOn(otp);
 
         type(otp, R.id.text_input_editText_user_mobile, "9876543210");
         click(otp, R.id.button_send_otp);
@@ -259,6 +278,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
+    /**
+     * Checks that a refused action left the player on the given screen: no screen was started, so
+     * a later follow cannot take an intent the refusal opened, and the screen is not closing.
+     * Peeks through started, so the queue is left as it was.
+     */
+    private static void assertStayedOn(Activity screen) {
+        assertFalse("a screen was started", started());
+        assertFalse(screen.getClass().getSimpleName() + " is closing", screen.isFinishing());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
